The backup tests only ever store one duty, one leave and one event, and they only read the first record of each section back. An export that wrote just the first row of a table, or an import that restored only one record, would pass every test. An import that appended to the stored records instead of replacing them would also pass, as long as the tables were emptied first. I want the XML and Excel backups covered with several records per table. Every record must be written and restored, and importing a file must leave exactly the file's records, even when it is imported twice.

Today `seed` writes a profile, the notes and exactly one record into each of the three tables. It builds the duty map by hand and passes it to `new dbtools(app).eisagogi_eggrafis`. It does the same for the leave through `eisagogi_adeias` and for the event through `new dbtools2(app).eisagogi_poreias`. Every test starts from that single-record state. `xmlExportWritesEverySectionInReadXmlTags` takes `item(0)` of the `ipiresia`, `adeia` and `poreia` sections. `excelExportWritesFiveSheetsWithMonthsFromOne` reads row 1 of sheets 1, 2 and 3. The round-trip test takes `get(0)` of `get_all_eggrafes` and `get_all_adeies`. Only for events does it check that the size is 1.

The result is a blind spot in the behaviour a backup exists for. An exporter that loops over a cursor but breaks after the first row, or writes the last row only, produces a file that all four tests accept. The same holds for an importer that overwrites a single record instead of inserting each one. The Excel sheets are never checked beyond row 1. Nothing says that records land on consecutive rows or that the count matches the table.

There is also an untested rule about replacing versus appending. The failing-import test says that reading `broken.xml` empties the tables and then puts the stored records back when the read fails. That strongly suggests a successful import replaces the tables. But every successful import in the tests runs after the test itself has called `diagrafi_olon_ipiresies`, `diagrafi_olon_adeies` and `diagrafi_olon_poreia`. So appending on success would not be noticed. A user who restores the same backup twice would then get every duty twice.

I add coverage and keep every existing check as it is. I first move the three hand-built maps out of `seed` into small helpers `addDuty`, `addLeave` and `addEvent`. They take the raw values as strings, in the same zero-based month convention the comments describe, and store them through the same `dbtools`/`dbtools2` calls. `seed` keeps its exact data and its comments about how each month shows up in Excel, so the existing tests see the same state. A new `seedMore` uses the helpers to add two further records to each table, so each table holds three records.

I pick the extra values so they exercise edges of the month conversion. The duties are Θαλαμοφύλακας with month "5" and day "1", which Excel should show as "1-6-2024", and Περίπολος with month "0", day "31" in 2025, which gives "31-1-2025". The leaves use month "6", giving "15-7-2024", and month "1", giving "28-2-2025". The events are Βολή in month "2", giving "8-3-2024", and Απόλυση in month "11" of 2025, giving "4-12-2025". So the tables hold both ends of the month range and both years, and the noumero values 2, 1 and 3 are all different.

The database helpers make no promise about the order in which `get_all_eggrafes`, `get_all_adeies` or `get_all_poreies` return rows. The export order probably follows the table order, but I do not want the tests to depend on that. So the new assertions compare sets. Sets hide duplicates, so I also check the counts wherever a duplicate would matter. For the XML there is a `texts` helper. It walks every element of a section through `getElementsByTagName`, which needs a `NodeList` import, and collects one child tag with the existing `text` helper into a `HashSet`. For Excel there is a `column` helper. It reads one column from row 1 up to `getRows()`, which follows the existing comment that records start at row 1.

The first new test is the multi-record XML export. It checks that there is one `stoixeia` and one `simioseis` section and three each of `ipiresia`, `adeia` and `poreia`. It also checks the sets of names, raw months, noumero values and leave days. With the current single-record seed, `getElementsByTagName("ipiresia").getLength()` would be 1. With `seedMore` it must be 3, and the months must be the raw set {"3", "5", "0"}, not shifted by one. For events the months are 11, 2 and 11, so the expected set is {"11", "2"}. The count assertion next to it is what guarantees three records.

The second test is the multi-record round trip. It seeds, adds the extra records, exports, empties the three tables the same way the existing import test does, and imports. Then it compares each table, as a set of lines, with the expected lines such as "Περίπολος 2025 0 31 3", and checks that each table holds exactly three records.

To build those lines I factor out `dutyLine`, `leaveLine` and `eventLine`. They join the raw fields with spaces exactly as the existing round-trip test does inline. `storedDuties`, `storedLeaves` and `storedEvents` turn the current table contents into sets. I also switch the existing round-trip test to these helpers. Its comparisons stay the same strings built from the same `get(0)` record, so no check gets looser.

The third test pins down replacement. It seeds one record per table, exports, then calls `seedMore`, so the tables now hold records the file does not know about. It then imports the file. Afterwards each table must hold exactly the seeded record: one duty "Σκοπός 2024 3 10 2", one leave and one event. It then imports the same file a second time and checks that the counts are still 1. An importer that appends would leave four duties after the first import and more after the second. An importer that ignores the file would keep Θαλαμοφύλακας. Either way the test fails.

The fourth test is the multi-record Excel export. After the usual toast check and the check that `closed` holds the file exactly once, it reads column 0 of the duty, leave and event sheets and column 1 of the duty sheet. The duty dates must be exactly three and equal to {"10-4-2024", "1-6-2024", "31-1-2025"}. The names must be the three duty names. The leave and event date sets follow the values above. The existing test never checks the name column of the leave and event sheets, so I do not assume a layout there either and only check their dates.

On edge cases: several `runJob` calls in one test register the output stream supplier again for the same Uri. The failing-import test already makes three such calls and builds a new activity each time, so the pattern is proven. The `closed` list can gain entries across calls. So the export assertion `List.of(file)` only appears in tests that run a single export before checking it, and the replacement test never asserts on `closed`.

One side effect of the refactor is that `seed` now builds its maps in the helpers, with the same keys as before. The keys "onoma", "year", "month", "day" and "noumero" for duties, the `_adeias` keys for leaves and the `_poreias` keys for events are copied unchanged. So the stored rows are the same as today. I also update the file's header comment to mention `seedMore` and the multi-record tests, because it currently says only one duty, leave and event are stored. The `runJob` comment about which rows are used is still accurate, since the new tests use only `exp_xml`, `imp_xml` and `exp_excel`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the XML and Excel backup jobs that the drawer's nav_import entry offers.
  * seed stores a profile, one duty, one leave, one event and the notes through the app's
- * preferences and database helpers. runJob opens MainActivity, picks a job row in the dialog and
+ * preferences and database helpers; seedMore adds two more records to each table, so the
+ * multi-record tests check that every record is written and restored, not just the first.
+ * runJob opens MainActivity, picks a job row in the dialog and
  * answers the file picker with a temporary file, whose stream it supplies to the content resolver.
  * Each test then checks the toast and either the written file or the restored data; the export
  * tests also check that the app closed the file, and the failing import checks what survives a
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,20 +85,47 @@
                 .putString("SIMIOSEIS", "σκοπιά 3").putString("AR_OPLOU", "123")
                 .putString("AR_THESIS", "45").putString("AR_KLEISTROU", "67")
                 .putString("AR_LOGXHS", "89").putString("ASM", "555").commit();
+        // Month "3" becomes April in Excel, "10-4-2024".
+        addDuty("Σκοπός", "2024", "3", "10", "2");
+        // Month "0" is January, so Excel shows "20-1-2024".
+        addLeave("Τιμητική", "2024", "0", "20");
+        addEvent("Ορκωμοσία", "2024", "11", "1");
+    }
+
+    /** Adds two more duties, leaves and events to seed's, so each table holds three records. */
+    private void seedMore() {
+        // Excel: "1-6-2024" and "31-1-2025".
+        addDuty("Θαλαμοφύλακας", "2024", "5", "1", "1");
+        addDuty("Περίπολος", "2025", "0", "31", "3");
+        // Excel: "15-7-2024" and "28-2-2025".
+        addLeave("Κανονική", "2024", "6", "15");
+        addLeave("Αναρρωτική", "2025", "1", "28");
+        // Excel: "8-3-2024" and "4-12-2025".
+        addEvent("Βολή", "2024", "2", "8");
+        addEvent("Απόλυση", "2025", "11", "4");
+    }
+
+    /** Stores one duty through dbtools; month is zero-based as in Calendar. */
+    private void addDuty(String onoma, String year, String month, String day, String noumero) {
         HashMap<String, String> duty = new HashMap<>();
-        // Month "3" becomes April in Excel, "10-4-2024".
-        duty.put("onoma", "Σκοπός"); duty.put("year", "2024"); duty.put("month", "3");
-        duty.put("day", "10"); duty.put("noumero", "2");
+        duty.put("onoma", onoma); duty.put("year", year); duty.put("month", month);
+        duty.put("day", day); duty.put("noumero", noumero);
         new dbtools(app).eisagogi_eggrafis(duty);
+    }
+
+    /** Stores one leave through dbtools; month is zero-based as in Calendar. */
+    private void addLeave(String onoma, String year, String month, String day) {
         HashMap<String, String> leave = new HashMap<>();
-        // Month "0" is January, so Excel shows "20-1-2024".
-        leave.put("onoma_adeias", "Τιμητική"); leave.put("year_adeias", "2024");
-        leave.put("month_adeias", "0"); leave.put("day_adeias", "20");
+        leave.put("onoma_adeias", onoma); leave.put("year_adeias", year);
+        leave.put("month_adeias", month); leave.put("day_adeias", day);
         new dbtools(app).eisagogi_adeias(leave);
+    }
+
+    /** Stores one event; events go through dbtools2, while duties and leaves go through dbtools. */
+    private void addEvent(String note, String year, String month, String day) {
         HashMap<String, String> event = new HashMap<>();
-        event.put("note_poreias", "Ορκωμοσία"); event.put("year_poreias", "2024");
-        event.put("month_poreias", "11"); event.put("day_poreias", "1");
-        // Events go through dbtools2, while duties and leaves go through dbtools.
+        event.put("note_poreias", note); event.put("year_poreias", year);
+        event.put("month_poreias", month); event.put("day_poreias", day);
         new dbtools2(app).eisagogi_poreias(event);
     }
 
@@ -144,6 +176,68 @@
         return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    /** The text of tag in every section element of doc, as a set since the order is not checked. */
+    private static Set<String> texts(Document doc, String section, String tag) {
+        Set<String> found = new HashSet<>();
+        NodeList nodes = doc.getElementsByTagName(section);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add(text((Element) nodes.item(i), tag));
+        }
+        return found;
+    }
+
+    /** Column col of sheet from row 1 on, where the records start, one row per record. */
+    private static List<String> column(Sheet sheet, int col) {
+        List<String> values = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            values.add(sheet.getCell(col, row).getContents());
+        }
+        return values;
+    }
+
+    /** A duty as "onoma year month day noumero", with the raw stored values. */
+    private static String dutyLine(HashMap<String, String> duty) {
+        return duty.get("onoma") + " " + duty.get("year") + " " + duty.get("month") + " "
+                + duty.get("day") + " " + duty.get("noumero");
+    }
+
+    /** A leave as "onoma year month day", with the raw stored values. */
+    private static String leaveLine(HashMap<String, String> leave) {
+        return leave.get("onoma_adeias") + " " + leave.get("year_adeias") + " "
+                + leave.get("month_adeias") + " " + leave.get("day_adeias");
+    }
+
+    /** An event as "note year month day", with the raw stored values. */
+    private static String eventLine(HashMap<String, String> event) {
+        return event.get("note_poreias") + " " + event.get("year_poreias") + " "
+                + event.get("month_poreias") + " " + event.get("day_poreias");
+    }
+
+    /** The stored duties as lines; the tables' order is not relied on. */
+    private Set<String> storedDuties() {
+        Set<String> lines = new HashSet<>();
+        for (HashMap<String, String> duty : new dbtools(app).get_all_eggrafes()) {
+            lines.add(dutyLine(duty));
+        }
+        return lines;
+    }
+
+    private Set<String> storedLeaves() {
+        Set<String> lines = new HashSet<>();
+        for (HashMap<String, String> leave : new dbtools(app).get_all_adeies()) {
+            lines.add(leaveLine(leave));
+        }
+        return lines;
+    }
+
+    private Set<String> storedEvents() {
+        Set<String> lines = new HashSet<>();
+        for (HashMap<String, String> event : new dbtools2(app).get_all_poreies()) {
+            lines.add(eventLine(event));
+        }
+        return lines;
+    }
+
     @Test
     public void xmlExportWritesEverySectionInReadXmlTags() throws Exception {
         seed();
@@ -182,6 +276,33 @@
     }
 
     @Test
+    public void xmlExportWritesEveryRecordOfEachTable() throws Exception {
+        seed();
+        seedMore();
+        File file = folder.newFile("backup.xml");
+        runJob(R.id.exp_xml, file);
+
+        assertEquals("Επιτυχής αποθήκευση των αρχείων δεδομένων", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(file), closed);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        // One profile and one notes section, however many records the tables hold.
+        assertEquals(1, doc.getElementsByTagName("stoixeia").getLength());
+        assertEquals(1, doc.getElementsByTagName("simioseis").getLength());
+        // One section per record; the months stay zero-based as stored.
+        assertEquals(3, doc.getElementsByTagName("ipiresia").getLength());
+        assertEquals(Set.of("Σκοπός", "Θαλαμοφύλακας", "Περίπολος"), texts(doc, "ipiresia", "name"));
+        assertEquals(Set.of("3", "5", "0"), texts(doc, "ipiresia", "month"));
+        assertEquals(Set.of("2", "1", "3"), texts(doc, "ipiresia", "noumero"));
+        assertEquals(3, doc.getElementsByTagName("adeia").getLength());
+        assertEquals(Set.of("Τιμητική", "Κανονική", "Αναρρωτική"), texts(doc, "adeia", "name"));
+        assertEquals(Set.of("20", "15", "28"), texts(doc, "adeia", "day"));
+        assertEquals(3, doc.getElementsByTagName("poreia").getLength());
+        assertEquals(Set.of("Ορκωμοσία", "Βολή", "Απόλυση"), texts(doc, "poreia", "name"));
+        // Two events fall in month 11, so the set holds two months for three records.
+        assertEquals(Set.of("11", "2"), texts(doc, "poreia", "month"));
+    }
+
+    @Test
     public void xmlImportRestoresTheExportedDocumentIntoAnEmptiedApp() throws Exception {
         seed();
         File file = folder.newFile("backup.xml");
@@ -210,16 +331,61 @@
         assertEquals("555", prefs.getString("ASM", null));
         HashMap<String, String> duty = new dbtools(app).get_all_eggrafes().get(0);
         // Compares the five duty fields as one string; month "3" comes back unchanged.
-        assertEquals("Σκοπός 2024 3 10 2", duty.get("onoma") + " " + duty.get("year") + " "
-                + duty.get("month") + " " + duty.get("day") + " " + duty.get("noumero"));
+        assertEquals("Σκοπός 2024 3 10 2", dutyLine(duty));
         HashMap<String, String> leave = new dbtools(app).get_all_adeies().get(0);
-        assertEquals("Τιμητική 2024 0 20", leave.get("onoma_adeias") + " " + leave.get("year_adeias") + " "
-                + leave.get("month_adeias") + " " + leave.get("day_adeias"));
+        assertEquals("Τιμητική 2024 0 20", leaveLine(leave));
         ArrayList<HashMap<String, String>> events = new dbtools2(app).get_all_poreies();
         // Exactly one event, the exported one, since the table was emptied first.
         assertEquals(1, events.size());
-        assertEquals("Ορκωμοσία 2024 11 1", events.get(0).get("note_poreias") + " " + events.get(0).get("year_poreias")
-                + " " + events.get(0).get("month_poreias") + " " + events.get(0).get("day_poreias"));
+        assertEquals("Ορκωμοσία 2024 11 1", eventLine(events.get(0)));
+    }
+
+    @Test
+    public void xmlImportRestoresEveryRecordOfEachTable() throws Exception {
+        seed();
+        seedMore();
+        File file = folder.newFile("backup.xml");
+        runJob(R.id.exp_xml, file);
+        new dbtools(app).diagrafi_olon_ipiresies();
+        new dbtools(app).diagrafi_olon_adeies();
+        new dbtools2(app).diagrafi_olon_poreia();
+
+        runJob(R.id.imp_xml, file);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Επιτυχές διάβασμα των αρχείων δεδομένων"));
+        // The sets ignore order; the sizes make sure no record came back twice.
+        assertEquals(3, new dbtools(app).get_all_eggrafes().size());
+        assertEquals(Set.of("Σκοπός 2024 3 10 2", "Θαλαμοφύλακας 2024 5 1 1", "Περίπολος 2025 0 31 3"),
+                storedDuties());
+        assertEquals(3, new dbtools(app).get_all_adeies().size());
+        assertEquals(Set.of("Τιμητική 2024 0 20", "Κανονική 2024 6 15", "Αναρρωτική 2025 1 28"),
+                storedLeaves());
+        assertEquals(3, new dbtools2(app).get_all_poreies().size());
+        assertEquals(Set.of("Ορκωμοσία 2024 11 1", "Βολή 2024 2 8", "Απόλυση 2025 11 4"), storedEvents());
+    }
+
+    @Test
+    public void xmlImportReplacesTheStoredRecordsInsteadOfAddingToThem() throws Exception {
+        seed();
+        File file = folder.newFile("backup.xml");
+        runJob(R.id.exp_xml, file);
+        // Records stored after the export are not in the file, so the import must drop them.
+        seedMore();
+
+        runJob(R.id.imp_xml, file);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Επιτυχές διάβασμα των αρχείων δεδομένων"));
+        assertEquals(1, new dbtools(app).get_all_eggrafes().size());
+        assertEquals(Set.of("Σκοπός 2024 3 10 2"), storedDuties());
+        assertEquals(1, new dbtools(app).get_all_adeies().size());
+        assertEquals(Set.of("Τιμητική 2024 0 20"), storedLeaves());
+        assertEquals(1, new dbtools2(app).get_all_poreies().size());
+        assertEquals(Set.of("Ορκωμοσία 2024 11 1"), storedEvents());
+
+        // Reading the same file again still leaves one copy of each record.
+        runJob(R.id.imp_xml, file);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Επιτυχές διάβασμα των αρχείων δεδομένων"));
+        assertEquals(1, new dbtools(app).get_all_eggrafes().size());
+        assertEquals(1, new dbtools(app).get_all_adeies().size());
+        assertEquals(1, new dbtools2(app).get_all_poreies().size());
     }
 
     @Test
@@ -287,4 +453,28 @@
         // Releases the workbook's file.
         book.close();
     }
+
+    @Test
+    public void excelExportWritesARowForEveryRecord() throws Exception {
+        seed();
+        seedMore();
+        File file = folder.newFile("backup.xls");
+        runJob(R.id.exp_excel, file);
+
+        assertEquals("Επιτυχής αποθήκευση του αρχείου Excel", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(file), closed);
+        Workbook book = Workbook.getWorkbook(file);
+        // Each record gets its own row from row 1 on, with the month plus one in column 0.
+        List<String> dutyDates = column(book.getSheet(1), 0);
+        assertEquals(3, dutyDates.size());
+        assertEquals(Set.of("10-4-2024", "1-6-2024", "31-1-2025"), new HashSet<>(dutyDates));
+        assertEquals(Set.of("Σκοπός", "Θαλαμοφύλακας", "Περίπολος"), new HashSet<>(column(book.getSheet(1), 1)));
+        List<String> leaveDates = column(book.getSheet(2), 0);
+        assertEquals(3, leaveDates.size());
+        assertEquals(Set.of("20-1-2024", "15-7-2024", "28-2-2025"), new HashSet<>(leaveDates));
+        List<String> eventDates = column(book.getSheet(3), 0);
+        assertEquals(3, eventDates.size());
+        assertEquals(Set.of("1-12-2024", "8-3-2024", "4-12-2025"), new HashSet<>(eventDates));
+        book.close();
+    }
 }
